When a layout lacks several required views, binding fails with a message that names only the first missing id. Whoever is fixing the layout has to repair one view, rebuild, run again and hit the next failure, one id per round trip. I want callers to be able to ask for a complete report: the failure message should then list every required id that is absent, in the usual lookup order. Callers that do not ask must see exactly what they see today: same exception type, same message, same lookup order.

Today bind walks through the 25 required ids inside the labelled block missingId. Before each lookup it sets the local id, and if ViewBindings.findChildViewById returns null it breaks out. Past the block it turns that single id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment at the top of the block spells out the result: with both goButton and toolbar absent, the message names goButton and nothing else. Nothing in the message hints that toolbar is also missing.

For a binding that checks this many views, that is awkward. The case where it hurts most is a layout variant, or a resource qualifier, where one layout has drifted from the others. Several ids are usually gone at once, and the first-only report reveals them one failed run at a time. The information is cheap to get. After the first miss nothing is being built any more, so scanning the rest of the ids costs a few more findChildViewById calls on a path that is about to throw anyway.

I want this as an option and not as a new default. The text of the existing message may matter to tests or crash grouping, and the task says callers who do not opt in must see no difference. So bind(View) stays and simply delegates to a new bind(View, boolean reportAllMissing) with false. The fragment calls TableTimeBinding.inflate(inflater, container, false), so the three-argument inflate has to keep its signature and meaning as well. It delegates to a four-argument inflate with reportAllMissing false, and that version passes the flag on to bind. Kotlin resolves the existing call to the three-argument overload unchanged.

I considered rewriting the lookup chain itself so it collects misses instead of breaking. That would touch all 25 blocks and blur the one property the current code gets right. The chain stops at the first failure and never builds a half-filled instance, and the casts run in a known order. The comment about the root cast explains that a root that is not a CoordinatorLayout throws ClassCastException only if the first three lookups succeed. Turning the chain into a collector would shift that behaviour. I leave the chain alone and add a second, independent scan that runs only on the failure path and only when the flag is set.

That scan needs the ids as data. I add a private static int array of the 25 required ids in the same order as the lookups, from R.id.appBarLayout through R.id.walkingLayout. A private helper loops over it, calls ViewBindings.findChildViewById the same way bind does, and collects getResourceName for every null result into an ArrayList. The helper checks presence only and performs no casts. A view of the wrong type under a required id therefore does not count as missing. That matches what the break conditions test, since they compare the lookup result with null before any cast could matter. In fact, wherever there is a cast it happens on the lookup result in the same expression, so a wrong type ahead of the first missing view would already have thrown ClassCastException in the chain and never reached the throw site.

The main cost of this design is that the array duplicates the order of the lookups. If someone adds a required view to bind and forgets the array, the full report silently omits it. I document that next to the array, and I also make the failure path safe against drift. The default message is still computed from id, the value the chain actually broke on. The multi-id message is used only when the scan finds more than one missing view. With exactly one missing view, the flagged call produces the same text as the default. The degenerate case of an empty list, possible only if the array is out of step, also falls back to the single-id message and never produces an empty report.

For the multi-id text I keep the established shape but switch to the plural, "Missing required views with IDs: ", followed by the names joined with ", ". Joining goes through android.text.TextUtils.join, which takes an Iterable and has been in the platform from the start. That avoids depending on String.join and the newer API level it needs. The exception type stays NullPointerException, so any catch that works today keeps working when a caller opts in.

Take a layout where goButton and toolbar are both absent and everything else is present. Under the present code, and under the new code with bind(root) or bind(root, false), the chain breaks at R.id.goButton. The message is "Missing required view with ID: " followed by something of the form package:id/goButton. With bind(root, true), the chain still breaks at the same point, and the scan then finds two misses in array order. The message becomes "Missing required views with IDs: " followed by the goButton name, a comma and space, and the toolbar name. goButton comes first because it precedes toolbar in the lookup order.

Take instead a layout missing only perturbationTextView. Every variant, flagged or not, throws "Missing required view with ID: " followed by the perturbationTextView name. The scan returns a one-element list, the size check is not exceeded, and the method falls through to the original throw.

Several things do not change. The happy path is untouched, because the flag is read only after the labelled block has been left by a break, so a successful bind never runs the scan. In inflate, the view is still added to parent before bind runs when attachToRoot is true. A missing view therefore still leaves the inflated root attached to parent even though bind throws, as the existing comment there states, and a null parent with attachToRoot true still throws. The four-argument inflate keeps the same body and only forwards the flag.

Some comments need mending so they stay true. The header says bind throws naming the first missing id. It now says that happens by default and that callers can ask for every missing id in lookup order. The comment at the top of the lookup block gets the same treatment, and its goButton/toolbar example gains the full-report outcome. The Javadoc of the one-argument bind states that only the first missing view is named. The new overloads each get Javadoc that explains the flag, including that lookups and exception type are the same either way.

The new code needs imports for ArrayList, List and TextUtils. Each comes from the standard library or the platform the file already builds against.

A test should pin down several things. First, bind(root) and bind(root, false) give byte-identical messages for a root missing several ids. Second, bind(root, true) lists all of them, in lookup order, in the plural form. Third, a single missing id yields the singular message even with the flag set. A fourth check guards the duplication. It inflates the real layout and confirms that every entry in the id array resolves to a view. With one id at a time removed, each flagged failure should report exactly that id.

@@ -2,12 +2,14 @@
  * Gives typed access to the views of fragment_table_time: an app bar with a collapsing area, a
  * toolbar, four remaining-time labels, buttons, a progress bar and a recycler of stops. bind
  * resolves 25 children by id in a fixed order and builds the instance only when all are present.
- * Otherwise it throws a NullPointerException naming the first missing id. inflate creates the
- * layout, optionally attaches it to the parent, and hands it to bind. The root is a
+ * Otherwise it throws a NullPointerException naming the first missing id, or, when the caller asks
+ * for it, every missing id in lookup order. inflate creates the layout, optionally attaches it to
+ * the parent, and hands it to bind. The root is a
  * CoordinatorLayout, exposed both through getRoot and through the coordinatorLayout field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for {@code fragment_table_time}.
  */
@@ -96,6 +101,39 @@
   public final TextView toolbarTitleTextView;
 
   public final LinearLayout walkingLayout;
+
+  /**
+   * Every required id, in the order bind looks them up. Used only to list all missing views when a
+   * caller asks for the full report, so it must be kept in step with the lookups in bind: an id
+   * that is added there has to be added here at the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appBarLayout,
+      R.id.collapsingContentLayout,
+      R.id.collapsingLayout,
+      R.id.firstNextTimeRemainingTextView,
+      R.id.fourthNextTimeRemainingTextView,
+      R.id.goButton,
+      R.id.goFrameLayout,
+      R.id.hourTimeTableTextView,
+      R.id.ldmAccessModeImageView,
+      R.id.ldmTravelTimeTextView,
+      R.id.lineTitleTextView,
+      R.id.marginLayout,
+      R.id.moreTimesButton,
+      R.id.nextStopLayout,
+      R.id.noResultTextView,
+      R.id.perturbationLayout,
+      R.id.perturbationTextView,
+      R.id.progressBar,
+      R.id.secondNextTimeRemainingTextView,
+      R.id.stopTitleTextView,
+      R.id.thirdNextTimeRemainingTextView,
+      R.id.timeStopRecyclerView,
+      R.id.toolbar,
+      R.id.toolbarTitleTextView,
+      R.id.walkingLayout
+  };
 
   /**
    * Private, so every instance comes from bind, which has checked each argument for null.
@@ -152,17 +190,30 @@
   }
 
   /**
+   * Binds a {@link TableTimeBinding} to an already-inflated {@code root} view. If a required view
+   * is missing, the exception names only the first one found.
+   */
+  public static TableTimeBinding bind(View root) {
+    return bind(root, false);
+  }
+
+  /**
    * Binds a {@link TableTimeBinding} to an already-inflated {@code root} view.
-   */
-  public static TableTimeBinding bind(View root) {
+   *
+   * @param reportAllMissing when true and a required view is missing, the exception message names
+   *     every missing id in lookup order instead of only the first one. The lookups themselves and
+   *     the exception type are the same either way.
+   */
+  public static TableTimeBinding bind(View root, boolean reportAllMissing) {
     // Updated before every lookup so that, after a break, it identifies the view that was not
     // found.
     int id;
     // Every break leaves this block and falls through to the throw. Only a complete pass reaches
     // the return.
     missingId: {
-      // Lookups run top to bottom, and only the first missing view is reported. For example, with
-      // both goButton and toolbar absent, the message names goButton.
+      // Lookups run top to bottom and stop at the first missing view. Unless reportAllMissing is
+      // set, only that view is reported. For example, with both goButton and toolbar absent, the
+      // message names goButton, or goButton then toolbar when the full report is asked for.
       id = R.id.appBarLayout;
       AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(root, R.id.appBarLayout);
       if (appBarLayout == null) {
@@ -326,15 +377,48 @@
     // Reached only after a break. getResourceName renders the int id as package:type/entry for the
     // message.
     String missingId = root.getResources().getResourceName(id);
+    if (reportAllMissing) {
+      // The full scan repeats the lookups without stopping. As long as REQUIRED_IDS follows the
+      // lookup order, its first entry is the id found above, so a single missing view falls
+      // through to the same message as the default.
+      List<String> missingIds = findMissingViewNames(root);
+      if (missingIds.size() > 1) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+      }
+    }
     // The exception type is NullPointerException, even though the cause is a layout without a
     // required id.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every required id without stopping at the first failure and returns the resource
+   * names of those that are absent, in lookup order. Only presence is checked, not view types.
+   */
+  private static List<String> findMissingViewNames(View root) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(root, requiredId) == null) {
+        missing.add(root.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
   /**
    * Inflates then binds a new {@link TableTimeBinding} with views.
    */
   public static TableTimeBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToRoot) {
+    return inflate(inflater, parent, attachToRoot, false);
+  }
+
+  /**
+   * Inflates then binds a new {@link TableTimeBinding} with views, passing
+   * {@code reportAllMissing} on to {@link #bind(View, boolean)}.
+   */
+  public static TableTimeBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToRoot, boolean reportAllMissing) {
     // Inflated unattached so parent can provide layout params, while root stays the inflated
     // CoordinatorLayout that bind expects.
     View root = inflater.inflate(R.layout.fragment_table_time, parent, false);
@@ -343,6 +427,6 @@
     if (attachToRoot) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 }
